The in-list native ads on the favorites screen are never cleaned up. Every time the list is rebuilt, after deleting one favorite or all of them, a fresh set of ad views is created. The old ones are never destroyed, and their load chain can keep running into the new list. The native ads are also not paused and resumed with the activity, and not released on destroy, although the banner is. The native ads should follow the same lifecycle as the banner. Each rebuild should start a single load chain that belongs only to the new list.

Today the favorites list is built by loadFavorites, which puts a new NativeExpressAdView into items at every seventh slot. configureAdSizes posts a runnable that sizes those views, gives them the unit id and starts loadNativeAdAt(0). Each ad's listener then calls loadNativeAdAt(finalPosition + 7) on the next slot. The chain reads FavoriteActivity.this.items every time it runs. It does not remember which list it started on.

setupAdapter is not called only once. The delete-all dialog calls it after clearing the preferences, and FavoriteAdapter also calls activity.setupAdapter(), probably after a long-press removes one favorite. Each call replaces items with a brand-new list of brand-new ad views. Nothing touches the old views. They are not destroyed, and their listeners are still attached. A request already in flight on an old view will finish later and call loadNativeAdAt on whatever items holds at that moment.

A concrete case makes this worse than a leak. With 15 favorites, loadFavorites produces 18 entries with ads at 0, 7 and 14. If one favorite is removed while the ad at index 0 is still loading, the rebuilt list has 14 favorites and ads at 0 and 7, so 16 entries. When the old ad at 0 reports back, its listener calls loadNativeAdAt(7). Index 7 in the new list is a fresh NativeExpressAdView, so the old chain calls loadAd on it. The new chain will reach the same view later, so it gets two requests. Worse, configureAdSizes only posts its work. If the stale callback arrives before that runnable runs, loadAd is called on a view that has no ad size and no unit id yet, which the ads library probably rejects outright.

The lifecycle hooks at the bottom of the class show the intended pattern. The comment in onDestroy says the banner is released on destroy, and paused and resumed with the activity so its work stops while the screen is hidden. onPause, onResume and onDestroy only touch adView. The native views in items get none of this. They keep refreshing while the activity is in the background, and they are never destroyed when it finishes.

So the job has two parts. Every native ad view needs the same pause, resume and destroy treatment as the banner. And a load chain, or a posted sizing pass, has to stop once the list it was started for is gone.

For the second part I considered tying the chain to the list object itself, by passing the list into loadNativeAdAt and comparing it with this.items. That covers rebuilds, but not onDestroy, where items stays the same object while its views are destroyed. I would have to swap items for an empty list on destroy just to break the chain, and that changes state that getPageItems and the tests read. A plain int generation counter is simpler. I add a nativeAdGeneration field that is bumped whenever the ads are released. loadNativeAdAt takes the generation it belongs to and returns immediately if it no longer matches. The listeners pass their captured generation along, and onAdLoaded also checks it before making a view visible, so a destroyed view is never touched again.

configureAdSizes captures the current generation before posting. The posted run returns early if the generation has moved on, and otherwise starts loadNativeAdAt(generation, 0). This also covers two quick rebuilds in a row, for example a delete followed by another delete before layout. Without the check, both posted runnables would size the newest list and each would start its own chain over the same views. With it, only the runnable from the latest rebuild does any work.

Releasing the ads gets its own private method, releaseNativeAds. It bumps the counter and then calls destroy() on every NativeExpressAdView in items. It has to cope with items still being null, because the first setupAdapter call from onCreate runs before loadFavorites has ever filled it. setupAdapter calls it first, before resetting currentPage and calling loadFavorites. That way the old views are destroyed and their generation is dead before the new list and the new sizing pass exist. configureAdSizes then captures the fresh value.

Two more small private methods, pauseNativeAds and resumeNativeAds, walk items the same way and call pause() and resume(). onPause calls the first next to the banner's pause, and onResume calls the second after the banner's resume. onDestroy calls releaseNativeAds after destroying the banner. This also kills any chain still running when the activity finishes, because its next step finds a stale generation. These are the same pause, resume and destroy methods the file already calls on the banner's AdView. Both view classes come from the same ads library, so this needs no new import.

Some cases need care. An ad whose request fails after the list was rebuilt still logs the existing "failed to load" message from onAdFailedToLoad. The following loadNativeAdAt call then returns at once, so the chain goes no further. I leave the log text and tag as they are. Pausing or resuming a view whose ad has not loaded yet, or that has no ad size yet because the sizing pass has not run, is harmless for the ads library. In any case it can only happen between setupAdapter and the next layout. The destroyed views from the old list are still held by the old adapter for the instant before recyclerView.setAdapter installs the new one. That happens in the same setupAdapter call, so they are never shown again.

The rest of the list logic does not change. loadFavorites still places ads by its running favorite count. getPageItems still slices fourteen entries per page and still advances currentPage even on an empty slice. The refresh handler still replaces the adapter contents with the next slice. The test expectations on this class should therefore hold exactly as before: 14 and 15 items on the first page depending on the favorites, currentPage at 3 after a refresh, and an empty adapter past the last page or after delete-all. Those tests only read counts and currentPage, and none of that moves.

Two comments become inaccurate and need updating. The onDestroy comment must mention the native ads alongside the banner. The comment at the top of setupAdapter must mention that the old ads are released before the rebuild. I also extend the comment in the delete-all handler, which explains why setupAdapter can safely reread the preferences, to note that the rebuild now disposes of the previous ads too. The comment inside loadNativeAdAt about one request in flight stays true, and becomes true across rebuilds as well.

A test worth adding would build the activity with enough favorites for a second ad, around 15. It would record the NativeExpressAdView instances in items, call setupAdapter again, and check two things. The old views must no longer appear in the rebuilt list. A listener callback from an old view must not lead to loadNativeAdAt doing anything on the new list. Under Robolectric the simplest check is that the generation moved on, so a call with the old generation is a no-op. Pause and destroy could be checked with a spy view if the test setup allows it.

@@ -56,8 +56,20 @@
 	 */
 	private List<Object> items;
 
-	// Loads the ad at the given position, then moves on to the next ad slot (every 7th item)
-	private void loadNativeAdAt(int position) {
+	/**
+	 * Bumped whenever the ad placeholders are released, so that a posted sizing pass or an ad
+	 * listener belonging to an earlier list stops instead of loading into views that are gone.
+	 */
+	private int nativeAdGeneration = 0;
+
+	// Loads the ad at the given position, then moves on to the next ad slot (every 7th item).
+	// The generation ties the chain to the list it was started for.
+	private void loadNativeAdAt(final int generation, int position) {
+		// A rebuild or onDestroy bumps nativeAdGeneration and destroys the old ad views, so a
+		// chain started before that ends here instead of walking into the new list.
+		if (generation != this.nativeAdGeneration) {
+			return;
+		}
 		// Only one request is in flight at a time, because the next load starts from this ad's
 		// listener. The chain ends at the first index past the list or not holding an ad view.
 		// Example: 20 items load the ad at 0, then 7, then 14, and stop at 21.
@@ -72,17 +84,22 @@
 					public void onAdLoaded() {
 						super.onAdLoaded();
 
+						// A view from a released list is already destroyed; leave it alone.
+						if (generation != FavoriteActivity.this.nativeAdGeneration) {
+							return;
+						}
+
 						// Ads are left GONE by configureAdSizes and become visible only after a
 						// successful load.
 						nativeAdView.setVisibility(View.VISIBLE);
 
-						FavoriteActivity.this.loadNativeAdAt(finalPosition + 7);
+						FavoriteActivity.this.loadNativeAdAt(generation, finalPosition + 7);
 					}
 
 					@Override
 					public void onAdFailedToLoad(int error) {
 						Log.e("MainActivity","The previous Native Express ad failed to load. Attempting to load the next Native Express ad in the items list.");
-						FavoriteActivity.this.loadNativeAdAt(finalPosition + 7);
+						FavoriteActivity.this.loadNativeAdAt(generation, finalPosition + 7);
 					}
 				});
 				nativeAdView.loadAd((new AdRequest.Builder()).build());
@@ -91,10 +108,16 @@
 	}
 
 	private void configureAdSizes() {
+		// Remembers which list these ads belong to; if it has been replaced or released by the
+		// time the posted work runs, that work is skipped and the newer pass does the job.
+		final int generation = this.nativeAdGeneration;
 		// Posted so it runs after layout, when the card view has a measured width.
 		this.recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != FavoriteActivity.this.nativeAdGeneration) {
+					return;
+				}
 				float density = FavoriteActivity.this.getResources().getDisplayMetrics().density;
 				for (int i = 0; i < FavoriteActivity.this.items.size(); i += 7) {
 					if (FavoriteActivity.this.items.get(i) instanceof NativeExpressAdView) {
@@ -111,13 +134,53 @@
 				}
 
 				// Starts the load chain only after every ad slot has a size and unit id.
-				FavoriteActivity.this.loadNativeAdAt(0);
+				FavoriteActivity.this.loadNativeAdAt(generation, 0);
 			}
 		});
 	}
 
+	// Destroys every ad placeholder in the current list and invalidates its load chain and any
+	// pending sizing pass. Safe to call before the list has been built.
+	private void releaseNativeAds() {
+		this.nativeAdGeneration++;
+		if (this.items == null) {
+			return;
+		}
+		for (Object item : this.items) {
+			if (item instanceof NativeExpressAdView) {
+				((NativeExpressAdView) item).destroy();
+			}
+		}
+	}
+
+	// Pauses the ad placeholders along with the activity, as onPause does for the banner.
+	private void pauseNativeAds() {
+		if (this.items == null) {
+			return;
+		}
+		for (Object item : this.items) {
+			if (item instanceof NativeExpressAdView) {
+				((NativeExpressAdView) item).pause();
+			}
+		}
+	}
+
+	// Resumes the ad placeholders along with the activity, as onResume does for the banner.
+	private void resumeNativeAds() {
+		if (this.items == null) {
+			return;
+		}
+		for (Object item : this.items) {
+			if (item instanceof NativeExpressAdView) {
+				((NativeExpressAdView) item).resume();
+			}
+		}
+	}
+
 	public void setupAdapter() {
-		// Rebuilds from page 1; the getPageItems call below then moves the cursor to 2.
+		// Destroys the ads of the list being replaced, then rebuilds from page 1; the
+		// getPageItems call below then moves the cursor to 2.
+		releaseNativeAds();
 		this.currentPage = 1;
 		loadFavorites();
 		// configureAdSizes only posts its work, so that work runs after the adapter below is set.
@@ -252,6 +315,7 @@
 							// clear() removes every key in the default preferences, where the
 							// favorites live. apply() writes to disk in the background, but the
 							// in-memory map is already empty when setupAdapter reads it again.
+							// setupAdapter also destroys the ads of the list it replaces.
 							PreferenceManager.getDefaultSharedPreferences(FavoriteActivity.this).edit().clear().apply();
 
 							FavoriteActivity.this.setupAdapter();
@@ -273,11 +337,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The banner is released on destroy, and paused and resumed with the activity so its work
-		// stops while the screen is hidden.
+		// The banner and the native ad placeholders are released on destroy, and paused and
+		// resumed with the activity so their work stops while the screen is hidden.
 		if (this.adView != null) {
 			this.adView.destroy();
 		}
+		releaseNativeAds();
 		super.onDestroy();
 	}
 
@@ -286,6 +351,7 @@
 		if (this.adView != null) {
 			this.adView.pause();
 		}
+		pauseNativeAds();
 		super.onPause();
 	}
 
@@ -295,5 +361,6 @@
 		if (this.adView != null) {
 			this.adView.resume();
 		}
+		resumeNativeAds();
 	}
 }
